When a settings row such as manage subscription, share or rate finds no app that can open its target, tapping it appears to do nothing. Tell the user briefly that no suitable app was found and what could not be opened, so the row does not look broken.

`performSupportAction` ends by starting the intent inside a try, and the only handler for `ActivityNotFoundException` prints the stack trace. That helps somebody reading the log, but the person who tapped the row gets no sign that anything happened. On a device with no browser or store app, the subscription and rate rows simply look dead.

The catch block is the right place to answer, because that is where the failure is actually known. Asking the package manager beforehand whether something resolves the intent would be a second source of truth, and package visibility rules can make it say no when the start would work. A toast suits this function better than a dialog or an in-screen message: it needs only the `context` already in hand, and the signature stays as it is for `SettingClickAction`, which calls it. That call probably runs on the main thread, since it answers a click, so showing a toast there should be fine.

I want the wording to follow the row, so a small private helper picks it from `item`. With `MANAGE_SUBSCRIPTION` and no handler, the present lines print the exception and stop; the new ones also show "No app found to open your subscriptions". The rate row in the same situation gets the fallback, "No app found to open the store page". `SHARE_APP` has its own text too, although the system chooser probably copes with an empty list itself and rarely throws. When the start succeeds, no message appears.

The stack trace stays, and so does `session.AppSession.openedExternally`, which is set before the start and remains true after a failure; whether it should be reset is a separate question. The comment saying the user sees nothing has to change, and the method's description should mention the message. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, check the toast text per item, and check that a normal start shows none.

@@ -147,7 +147,7 @@
     /**
      * What a settings row does: the privacy policy opens the policy page, manage subscription opens
      * the store's subscriptions page for this app, share sends the app's store link, rate opens its
-     * store page.
+     * store page. When no app can handle the link or the share, a short message says so.
      */
     public static void performSupportAction(android.content.Context context, x9.SettingItem item,
             Object subscriptionService, boolean premium) {
@@ -181,12 +181,25 @@
         session.AppSession.openedExternally = true;
         // NEW_TASK lets startActivity work when the context is not an activity.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no app to handle the intent, the exception is only printed and the user sees
-        // nothing.
+        // With no app to handle the intent, the exception is printed and a toast tells the user
+        // what could not be opened.
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
+            android.widget.Toast.makeText(context, noAppMessage(item), android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** What the user is told when no app can handle the intent of the given settings row. */
+    private static String noAppMessage(x9.SettingItem item) {
+        switch (item) {
+            case MANAGE_SUBSCRIPTION:
+                return "No app found to open your subscriptions";
+            case SHARE_APP:
+                return "No app found to share the link";
+            default:
+                return "No app found to open the store page";
         }
     }
 
